When the loopback speaker fixture gives up waiting, the failure says only "Timed out waiting for discovered" or "Timed out waiting for UPnP off". It does not say which speaker was awaited, what state the device or UPnP was in, or what state the session was in. A failing test therefore has to be rerun under a debugger to learn anything. The timeout failures should name what was awaited, say how long the fixture waited, and describe the state last seen. That way a broken discovery, turn-off or network change can be understood from the test report alone.

The fixture's static `await` runs the main looper and sleeps until a condition holds. After 20000 ms it throws an `AssertionError` whose whole text is "Timed out waiting for " followed by a short label. Every wait in the fixture goes through it. These are "UPnP on" in `before()`, "speakers settled", "speakers turned off" and "UPnP off" in `after()`, and "discovered" in `discovered`. The labels are fixed strings, and the condition is a `Callable<Boolean>` that reduces everything it looked at to false. So when a wait fails, the message carries nothing but the label.

Take a test that asks for `network.discovered(network.speaker("2.0.0"))` and whose speaker never reaches `Discovered`. Today the report reads "Timed out waiting for discovered". That is the same text whether the device was never found or was found but stuck in some other state. It is also the same for the first and the second speaker of a test that discovers two. Under the new lines, the label for a speaker with UUID u reads "speaker uuid:u discovered". The message then ends in either "; last seen: no device" or "; last seen: state " followed by the `DeviceState` that `getState()` returned.

The cause is that the condition cannot report anything, so the description of the state has to come from somewhere else. I give `await` an optional third argument, a `Callable<String>` that describes what the condition looks at. It is called only when the wait has already timed out. That means the normal path, which is most of the time, spends nothing on building strings. The description is also taken after the last failed check of the condition, so it matches the state that made the wait fail. If the describer is null, the message has no "last seen" part.

I considered other ways. Folding the state into the label string itself does not work, because the label is built once, before the wait, and would show the state at the start rather than at the end. Changing the condition to return a description or null would break the two-argument form that tests elsewhere in the program probably call directly, since the method is public and static. An overload with one more parameter leaves every existing `await(String, Callable<Boolean>)` call compiling and behaving as before. The overloads differ in arity, so lambdas passed to either one are not ambiguous.

The message text changes for every caller, including those that pass no describer. It becomes "Timed out after 20 s waiting for " plus the label. For "UPnP off" in `after()`, the full message would be "Timed out after 20 s waiting for UPnP off; last seen: UPnP " followed by the `UPnPService.State` that `getState()` returned. The exception type stays `AssertionError`, and the 20000 ms limit and the 50 ms sleep stay as they are. Any test that matched the old wording exactly would notice, but matching on that text seems unlikely for a timeout message.

In `after()`, the two device waits share one describer built on the same `devices` list the conditions use. For each device it prints `getState()`, then " on" if `isTurnedOn()` and " in transition" if `isInTransitionState()`. The devices are joined in brackets, and the session's `getSessionState()` follows. For the "speakers turned off" wait, the session state is half of the condition, so it belongs in the message. For "speakers settled" it is extra context and costs nothing. A stuck turn-off would read something like "last seen: devices [Discovered on in transition], session Active". Concatenating the enum with a string goes through `String.valueOf`, so a null state would print as "null" rather than throw.

There is one scoping detail in `after()`. The describer's lambda names its parameter `device`, and so does the enhanced for loop that follows. The lambda is declared before the loop, so no local called `device` is in scope where the lambda is declared, and it compiles. The joining needs `java.util.stream.Collectors`, which is standard library and needs one import.

There are edge cases. If a describer throws, that exception replaces the `AssertionError`. In `after()` it would then be caught and wrapped in an `AssertionError` anyway, and elsewhere it propagates as the method's `throws Exception` allows. The describers here only read state through getters of the same objects the conditions look at, so that risk is no greater than the condition throwing. In `discovered`, `device(speaker)` is looked up afresh in the describer, because the device may appear between the last check and the timeout. The describer handles the null case itself.

Nothing about how long the fixture waits, what it waits for or what it leaves behind changes. Only the text of the failure does. To pin this down, a test could call the three-argument `await` with a condition that is always false. It would assert that the thrown message starts with "Timed out after 20 s waiting for", contains the label, and ends with the description. That test costs twenty seconds, though, so checking it by hand once is probably the better trade for a fixture.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -61,7 +62,8 @@
         StartApp.startLauncherActivity();
         app = RuntimeEnvironment.getApplication();
         connectLoopbackWifi();
-        await("UPnP on", () -> UPnPService_.getInstance_(app).isOn());
+        await("UPnP on", () -> UPnPService_.getInstance_(app).isOn(),
+                () -> "UPnP " + UPnPService_.getInstance_(app).getState());
     }
 
     @Override
@@ -69,20 +71,26 @@
         try {
             SessionService session = SessionService_.getInstance_(app);
             List<PureStreamDevice> devices = PureStreamDevicesCollection_.getInstance_(app).getAllPureStreamDevices();
-            await("speakers settled", () -> devices.stream().noneMatch(PureStreamDevice::isInTransitionState));
+            Callable<String> deviceStates = () -> "devices " + devices.stream()
+                    .map(device -> device.getState() + (device.isTurnedOn() ? " on" : "")
+                            + (device.isInTransitionState() ? " in transition" : ""))
+                    .collect(Collectors.joining(", ", "[", "]"))
+                    + ", session " + session.getSessionState();
+            await("speakers settled", () -> devices.stream().noneMatch(PureStreamDevice::isInTransitionState), deviceStates);
             for (PureStreamDevice device : devices) {
                 device.userTurnOffDevice();
             }
             await("speakers turned off", () -> devices.stream().noneMatch(device -> device.isTurnedOn() || device.isInTransitionState())
                     && session.getSessionState() != SessionService.SessionState.Active
-                    && session.getSessionState() != SessionService.SessionState.Creating);
+                    && session.getSessionState() != SessionService.SessionState.Creating, deviceStates);
             session.clearSession(); // one whose master has gone
             AppState.stopPlayback();
             for (StandInSpeaker speaker : speakers) {
                 speaker.stop();
             }
             connectMobile();
-            await("UPnP off", () -> UPnPService_.getInstance_(app).getState() == UPnPService.State.Off);
+            await("UPnP off", () -> UPnPService_.getInstance_(app).getState() == UPnPService.State.Off,
+                    () -> "UPnP " + UPnPService_.getInstance_(app).getState());
             OnMyDevicesService onMyDevices = OnMyDevicesService_.getInstance_(app);
             if (!onMyDevices.isSelectedThisDevice()) {
                 onMyDevices.setSelectedDeviceAndFolder(OnMyDevicesService.THIS_DEVICE_ID, null); // not a speaker's media server
@@ -160,18 +168,37 @@
     }
 
     public PureStreamDevice discovered(StandInSpeaker speaker) throws Exception {
-        await("discovered", () -> device(speaker) != null && device(speaker).getState() == PureStreamDevice.DeviceState.Discovered);
+        await("speaker " + udn(speaker) + " discovered",
+                () -> device(speaker) != null && device(speaker).getState() == PureStreamDevice.DeviceState.Discovered,
+                () -> {
+                    PureStreamDevice device = device(speaker);
+                    return device == null ? "no device" : "state " + device.getState();
+                });
         return device(speaker);
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after 20 s.
+     * Runs the main looper until the condition holds; fails after 20 s with a message naming what was awaited.
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s with a message naming what was awaited
+     * and, if seen is given, describing the state last seen.
+     *
+     * @param seen describes the state the condition looks at, called only on timeout; or null
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                String message = "Timed out after 20 s waiting for " + what;
+                if (seen != null) {
+                    message += "; last seen: " + seen.call();
+                }
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
